The hourly forecast list has no way to change its display settings after it is created. Unit, 12/24-hour clock, time-zone offset and hidden temperature are all fixed by the constructor. When a preference changes, or when a fresh forecast arrives for the lock screen or detail screens, the only option is to build and attach a new adapter. That drops the scroll position and redoes the setup. The list should accept new settings and a new hour list on the spot, and redraw its rows to match. Existing ways of creating it must keep working unchanged.

The adapter turns each DataHour into a row. onBindViewHolder reads four fields every time: isFahrenheit, use12HourClock, timeZoneOffset and hideTemperature. It uses them to pick the temperature conversion, the time pattern, the offset handed to DateFormatter.formatTime, and the visibility of the temperature text and degree symbol. All four are assigned only in the two constructors. Nothing else in the class writes them, and the header comment says outright that they are fixed when the adapter is built. The hour list is the same: the constructor stores it and nothing can replace it.

The callers all build a fresh adapter with values taken from preferences or arguments. LockScreenAdapter passes showInFahrenheitPref and showIn12TimePref. DayDetailFragment passes the hourly data of a weather object together with an offset. A screen that wants to react to a unit switch or a newer forecast therefore has to construct a second adapter and call setAdapter again. RecyclerView probably treats that as a brand-new data source: the horizontal scroll position goes back to the start and every row is inflated again. That is the gap I want to close. The adapter should let the display settings and the data change in place and then tell the RecyclerView which rows to redraw.

I plan one setter per setting: setFahrenheit, setUse12HourClock, setTimeZoneOffset and setHideTemperature. I also want an updateDisplaySettings method that takes all four in the same order the constructors use: offset, Fahrenheit, 12-hour clock, then hidden temperature. A preference screen often changes several values at once. With only individual setters, applying three changes would rebind the rows three times in a row. The combined method compares every incoming value with the current one, assigns all four, and asks for a redraw only if at least one differed. The individual setters follow the same rule. If the value is unchanged they return without notifying, so a caller can push the same preferences again on every resume at no cost.

For the redraw after a settings change I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. A settings change never alters how many rows there are or which hour sits at which position. Only the contents of each row change. Telling the RecyclerView exactly that lets it keep its layout state and rebind the rows in place. notifyDataSetChanged would throw away more information than needed. I keep this in one small private helper so every setter calls the same thing. When the list is empty, getItemCount is 0 and the range notification covers no rows, so nothing happens, which is correct.

Replacing the hour list is different, because the new forecast can have a different number of entries. Here a range-changed notification would be wrong, so setHours assigns the list and calls notifyDataSetChanged. The new list is kept by reference, just like the constructor's, so the existing note on the hours field stays true. I extend that note to say the list can also be swapped. I do not add a null guard. The constructor does not guard either, and getItemCount would fail on a null list exactly as it would today if a caller passed null at construction.

A concrete case shows what changes for an hour whose temperature is 71.6 in the model. With isFahrenheit true, the row shows "72" today, from Math.round of 71.6. Under the present code, turning the Celsius preference on leaves the row at "72" until the screen rebuilds the adapter. Afterwards, setFahrenheit(false) flips the field and notifies the visible rows. On the rebind each row takes the else branch and shows Math.round(AppUtils.fahrenheitToCelsius(71.6)), which is presumably "22" if that helper does the usual conversion. The scroll position stays where the user left it.

The clock works the same way. With use12HourClock false the label comes from the "HH:mm" pattern, so an evening hour reads "18:05". After setUse12HourClock(true) the rebound row goes through the "hh:mm a" pattern and the dot-stripping replaceAll, so the label reads "06:05 pm" in a locale that writes "p.m.". Before this work, that switch was impossible without a new adapter.

The hidden-temperature toggle is where recycling and runtime changes meet. onBindViewHolder already sets visibility in both branches, and the comment explains that this is because holders are recycled. Once hideTemperature can flip while rows are on screen, the else branch matters for a second reason too. Without it, switching temperatures back on would leave already-bound rows with their text and degree symbol still GONE. The code is correct as it stands, but the comment now tells only half of the story, so I extend it to cover runtime changes as well.

The header comment states that the settings are fixed when the adapter is built, and that becomes false. I rewrite it to say they start from the constructor, can be changed afterwards either together or one at a time, and that the rows are then redrawn. It also says the hour list can be swapped. The last sentence, about taps and touches going to the optional listeners from the constructor, stays as it is. I also put a short comment above the three boolean fields and next to the timeZoneOffset note, so a reader of the fields knows where else they are written.

I deliberately leave the constructors alone. Both keep their parameter lists, and the one without hideTemperature still leaves it false. Every existing call, including the seven-argument one in LockScreenAdapter, compiles and behaves exactly as before. The field names and the HourHolder class are also untouched. The new methods are purely additive, and a caller that never uses them sees no difference.

One subtle point concerns the touch listener. It captures the bound position in a final local. After a range-changed notification every visible row is rebound, so the captured position is refreshed along with the labels. After setHours the full data-set notification also rebinds everything. So the new paths do not make the captured positions stale any more than they already could be.

I also considered exposing the fields directly or adding a settings object. Public mutable fields would bypass the change detection, and callers would have to remember to notify the adapter themselves, which is the very awkwardness I want to remove. A separate settings type would mean a new class in another file for only four values. The combined method with the constructor's parameter order gives the same batching without that.

A test should pin down several things. Register an AdapterDataObserver and count its callbacks. Calling a setter with the current value must produce no callback. Calling it with a new value must produce exactly one item-range change covering zero through the item count. updateDisplaySettings with two differing values must produce one callback, not two, and with all four equal it must produce none. setHours with a list of a different size must trigger a full change notification and update getItemCount.

On the binding side, a test can bind a holder with isFahrenheit true, switch it off, bind again and check that the temperature text changed. Binding with hideTemperature true, switching it off and rebinding must leave both the temperature text and the degree symbol VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per hourly forecast entry in a RecyclerView. onCreateViewHolder inflates
  * item_hour_view and caches its child views in an HourHolder, and onBindViewHolder fills that
- * holder from the DataHour at the bound position. The display settings are fixed when the adapter
- * is built and read on every bind: Fahrenheit or Celsius, 12- or 24-hour clock, time-zone offset
- * and hidden temperature. Taps and touches on a row go to the optional ClickHandler and
- * ActionListener given to the constructor.
+ * holder from the DataHour at the bound position. The display settings are first set when the
+ * adapter is built and read on every bind: Fahrenheit or Celsius, 12- or 24-hour clock, time-zone
+ * offset and hidden temperature. They can be changed later, together or one at a time, and the
+ * adapter then redraws its rows, so a preference change shows without building a new adapter and
+ * without losing the scroll position. The hour list can be swapped the same way. Taps and touches
+ * on a row go to the optional ClickHandler and ActionListener given to the constructor.
  */
 package dranedex.weatherapp.liveforecast.free.adapters;
 
@@ -31,15 +33,22 @@
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
     /**
      * The caller's list is kept by reference, so later changes to it change what getItemCount and
-     * onBindViewHolder see.
+     * onBindViewHolder see. setHours swaps in another list, also kept by reference, and redraws
+     * every row.
      */
     private ArrayList<DataHour> hours;
     private ClickHandler itemClickListener;
     private ActionListener itemTouchListener;
     /**
-     * This offset is passed unchanged to DateFormatter.formatTime for every hour label.
+     * This offset is passed unchanged to DateFormatter.formatTime for every hour label. It can be
+     * changed later through setTimeZoneOffset or updateDisplaySettings.
      */
     private int timeZoneOffset = 0;
+    /**
+     * These display settings start from the constructor and can be changed later through their
+     * setters or updateDisplaySettings; a change that differs from the current value rebinds the
+     * rows so they follow it at once.
+     */
     private boolean hideTemperature = false;
     private boolean use12HourClock;
     private boolean isFahrenheit;
@@ -93,8 +102,9 @@
             holder.temperatureText.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(hour.getTemperature()))));
         }
 
-        // Both branches set visibility because holders are recycled; without the else branch, a
-        // row could keep the state from an earlier bind.
+        // Both branches set visibility because holders are recycled and because hideTemperature
+        // can change while rows are on screen; without the else branch, a row could keep the
+        // state from an earlier bind, and showing temperatures again would leave them hidden.
         if(hideTemperature){
             holder.temperatureText.setVisibility(View.GONE);
             holder.degreeSymbol.setVisibility(View.GONE);
@@ -138,6 +148,86 @@
         return hours.size();
     }
 
+    /**
+     * Replaces the hour list and redraws the whole list, since the number of rows may change. The
+     * new list is kept by reference, just like the one given to the constructor.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius. Rows are rebound only when the value changes.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit != isFahrenheit) {
+            this.isFahrenheit = isFahrenheit;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches between "hh:mm a" and "HH:mm" hour labels. Rows are rebound only when the value
+     * changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Changes the offset passed to DateFormatter.formatTime. Rows are rebound only when the value
+     * changes.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset != timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hides or shows the temperature and degree symbol of every row. Rows are rebound only when
+     * the value changes.
+     */
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature != hideTemperature) {
+            this.hideTemperature = hideTemperature;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Applies all four display settings at once, in the constructor's order, so a preference
+     * screen that changes several of them causes at most one rebind of the rows instead of one
+     * per setting.
+     */
+    public void updateDisplaySettings(int timeZoneOffset, boolean isFahrenheit, boolean use12HourClock,
+                                      boolean hideTemperature) {
+        boolean changed = this.timeZoneOffset != timeZoneOffset
+                || this.isFahrenheit != isFahrenheit
+                || this.use12HourClock != use12HourClock
+                || this.hideTemperature != hideTemperature;
+        this.timeZoneOffset = timeZoneOffset;
+        this.isFahrenheit = isFahrenheit;
+        this.use12HourClock = use12HourClock;
+        this.hideTemperature = hideTemperature;
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds every current row without changing the row count, so a settings change keeps the
+     * list's layout and scroll position instead of resetting them.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class HourHolder extends RecyclerView.ViewHolder {
         public TextView hourLabel;
         public TextView temperatureText;
